Errors are only mapped when a service method declares exactly Observable, Flowable, Single, Maybe or Completable. If it declares something wider, such as ObservableSource, Publisher or Object, and the delegate still builds one of those five, the raw HttpException silently reaches the subscriber. Error handling should not depend on how narrowly the return type is written. Map these streams too, and judge a type variable by its first bound. Never hand back something the declared type cannot hold: a narrower declaration such as ConnectableObservable keeps the delegate's stream untouched. Exact declarations behave as today.

The mapping in adapt hangs entirely on rawClass, the raw class of the declared return type. The when compares it for equality with five class objects, and anything else falls to the else branch, which returns the delegate's result as it came. The comment above the when even says so. That is harmless when the result is not an Rx stream at all, but it is wrong when the result is an Observable and only the declaration is wider.

Take a method declared as ObservableSource<User>, with a delegate that builds an Observable ending in an HttpException with code 404. Today rawClass is ObservableSource, none of the five comparisons holds, and the subscriber receives the bare HttpException. Declare the same method as Observable<User> and the first branch matches, mapError passes the exception to errorMapper.create, and the subscriber gets the application's own error. The delegate did the same work both times. A caller who catches only the mapped error misses the first case, and nothing at construction or at call time warns about it.

The obvious alternative is to ignore the declaration and look only at the runtime type of the result. That goes too far. onErrorResumeNext on an Observable gives back a plain Observable, so for a method declared as ConnectableObservable the mapped stream would no longer fit the return type, and the caller would hit a ClassCastException where it gets a working stream now. The declaration still matters, but as a limit on what may be returned and not as the only key for choosing the branch.

So I want two conditions for a wider declaration: rawClass must be assignable from the Rx class in question, and the result must be an instance of that class. For ObservableSource and an Observable both hold, the first branch runs, and the 404 goes through mapError. For ConnectableObservable the first condition fails, because ConnectableObservable is not assignable from Observable, and the other four classes fail in the same way, so the delegate's stream comes back unchanged as it does today.

I keep equality as a separate way in, ahead of those two conditions. If the declaration is exactly Observable and a delegate hands back something else, the cast in that branch throws right inside adapt today. With only the instance check, that mistake would slip through to the else branch and surface somewhere less clear. With the equality test first, the exact declarations take the same branch and the same cast as before, including the failing ones.

The order of the branches is not a concern. The five classes are unrelated to one another, so one result can be an instance of at most one of them, and an exact declaration of Flowable is not assignable from Observable, so it cannot be caught by the earlier branch. A null result is an instance of nothing, so under a wider declaration it still reaches the else branch and is returned as null.

The wider rule makes one detail in toRawClass matter more. A type variable resolves to Object there, whatever its bound. Until now that only meant no mapping, but Object is assignable from everything, so a variable bounded by ConnectableObservable would now look as if it could hold a plain Observable. Resolving it through its first bound closes that hole, and an unbounded variable still ends up as Object because that is its implicit bound. Retrofit probably rejects such return types before an adapter is ever built, but the raw class should be right on its own terms.

There is one effect to accept knowingly. Under a wider declaration the caller now receives the stream with the resume handler attached, not the very object the delegate made. Code that takes an ObservableSource and casts it down to some special subclass would break. That cast relies on something the signature never promised, and a method declared as Observable already gets a wrapped stream, so I consider this consistent. A Publisher that is not a Flowable stays unmapped; converting foreign publishers is a separate question.

Nothing changes for the other code that touches this class. The ErrorTo* classes call the static mapError with an adapter and a throwable, and RxCallAdapterFactory constructs the adapter from type, delegate and errorMapper; both keep working with the same signatures. What I still have to check is whether the factory lets wider declarations through to this adapter, since it may filter return types of its own.

Tests should use a stub delegate that returns a failing stream. They should pin that ObservableSource, Publisher and Object declarations give the mapped error for an HttpException, and that another exception, say an IOException, comes out as the same instance. A ConnectableObservable declaration should return the delegate's very object. An exact Observable declaration with a Flowable result should still throw ClassCastException from adapt, and a plain non-Rx result under Object should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call adapter from another factory so that an HttpException coming out of the returned Rx
  * stream is swapped for an error built by errorMapper. adapt lets the delegate build its stream
- * first. It then attaches an error-resume handler chosen by the raw class of the declared return
- * type, which is resolved once at construction. Errors that are not HttpException pass through as
- * they are.
+ * first. It then attaches an error-resume handler if the declared return type can hold one of the
+ * five Rx types and the delegate built a stream of that type. A method declared with a wider type,
+ * such as ObservableSource or Publisher, so gets the same mapping as one declared with Observable or
+ * Flowable. The raw class of the declared type is resolved once at construction. Errors that are not
+ * HttpException pass through as they are.
  */
 package app.cache.rx.mapping
 
@@ -29,6 +31,7 @@
 
     /**
      * Resolved once; an unsupported Type makes the constructor throw IllegalArgumentException.
+     * The caller receives the result as this class, so a mapped stream has to be assignable to it.
      */
     private val rawClass = toRawClass(type)
 
@@ -38,16 +41,23 @@
     private fun mapError(e: Throwable) =
         if (e is HttpException) errorMapper.create(e) else e
 
-    // The declared return type picks the Rx type whose errors get mapped.
+    // The declared return type limits what may be returned; within it, the stream that the delegate
+    // built picks the Rx type whose errors get mapped.
     override fun adapt(call: Call<Any>): Any? {
         val result = delegate.adapt(call)
-        // A raw class not matched here returns the delegate's result without any error mapping.
-        return when (rawClass) {
-            Observable::class.java -> (result as Observable<Any>).onErrorResumeNext { e: Throwable -> Observable.error<Any>(mapError(e)) }
-            Flowable::class.java -> (result as Flowable<Any>).onErrorResumeNext { e: Throwable -> Flowable.error<Any>(mapError(e)) }
-            Single::class.java -> (result as Single<Any>).onErrorResumeNext { e: Throwable -> Single.error<Any>(mapError(e)) }
-            Maybe::class.java -> (result as Maybe<Any>).onErrorResumeNext { e: Throwable -> Maybe.error<Any>(mapError(e)) }
-            Completable::class.java -> (result as Completable).onErrorResumeNext { e: Throwable -> Completable.error(mapError(e)) }
+        // A result that is no Rx stream, or whose mapped form would not fit the declared type, is
+        // returned without any error mapping.
+        return when {
+            canMapAs(Observable::class.java, result) ->
+                (result as Observable<Any>).onErrorResumeNext { e: Throwable -> Observable.error<Any>(mapError(e)) }
+            canMapAs(Flowable::class.java, result) ->
+                (result as Flowable<Any>).onErrorResumeNext { e: Throwable -> Flowable.error<Any>(mapError(e)) }
+            canMapAs(Single::class.java, result) ->
+                (result as Single<Any>).onErrorResumeNext { e: Throwable -> Single.error<Any>(mapError(e)) }
+            canMapAs(Maybe::class.java, result) ->
+                (result as Maybe<Any>).onErrorResumeNext { e: Throwable -> Maybe.error<Any>(mapError(e)) }
+            canMapAs(Completable::class.java, result) ->
+                (result as Completable).onErrorResumeNext { e: Throwable -> Completable.error(mapError(e)) }
             else -> result
         }
     }
@@ -59,6 +69,17 @@
     override fun responseType(): Type {
         return delegate.responseType()
     }
+
+    /**
+     * Whether the errors of [result] are mapped as those of an [rxClass] stream.
+     *
+     * An exact declaration always is, so a delegate that breaks it fails on the cast in [adapt].
+     * A wider declaration is when the delegate built an [rxClass]. A narrower one never is, because
+     * onErrorResumeNext only gives back a plain [rxClass].
+     */
+    private fun canMapAs(rxClass: Class<*>, result: Any?): Boolean =
+        rawClass == rxClass ||
+            (rawClass.isAssignableFrom(rxClass) && rxClass.isInstance(result))
 
     private fun toRawClass(type: Type): Class<*> {
         return when (type) {
@@ -75,7 +96,8 @@
                 java.lang.reflect.Array.newInstance(rawComponentType, 0).javaClass
             }
             is java.lang.reflect.TypeVariable<*> -> {
-                Any::class.java
+                // The first bound is the erased type; it is Object when none is declared.
+                toRawClass(type.bounds[0])
             }
             is java.lang.reflect.WildcardType -> {
                 val upperBounds = type.upperBounds
